A source removal or EPG request runs as a posted task, and the code that posts it never learns how it ended. An empty ID, an ID that matches no source and a real removal all look the same from outside, and a missing EPG value shows only as a toast on the device.

Let whoever creates the task optionally hear, once per handled request, whether it was applied, and if not, whether the value was missing or no source matched. Existing three-argument uses, toasts, broadcasts and exceptions must stay as they are.

The task takes a JSON string, a view model and a type number, and its run returns nothing. That is natural for a Runnable, but the caller is left blind. SimpleServer posts it to the main thread with type 0 or 1 and moves on, so whatever it tells its client about the request can only say that the request was accepted, not what became of it.

The gap is widest for removal. The comment above the ID check says it outright: an empty ID removes nothing and gives no toast or broadcast. An ID that belongs to no source probably ends just as quietly, because there is nothing to remove. The EPG side is a little better, since it shows a success or failure toast, but a toast speaks to the person in front of the television and not to the code that sent the request.

I want an optional fourth constructor argument, a function that receives the outcome, with a default that does nothing. Both posts in SimpleServer pass three positional arguments, so they keep compiling and get what they get today. A return value is no use, because the task is posted and nobody is waiting on run. A public property to read afterwards is weaker too: the reader would still have to find out when the task has finished, which is the very thing a callback announces.

A bare Boolean would be enough for success, but it would merge the two failures a client can act on. An empty ID is a malformed request, while an unknown ID most likely means the client holds a stale list. So I use a small enum with four values: REMOVED, EPG_STORED, MISSING_VALUE and NO_MATCH. Each carries an applied flag, so a caller that only wants yes or no need not enumerate the cases. Nesting it in the task keeps the general word Outcome out of the package.

Inside run, a local variable starts as MISSING_VALUE and moves forward as the request gets further, and a single call after the when reports it. The alternative is a call in every branch, including new else branches for the nested removal checks, and it would be easy to forget one or report twice. With one variable, a branch that does nothing needs no code of its own. The step to NO_MATCH comes right after the ID is known to be non-empty, so it covers every way the lookup can come up short.

Take type 0 with an ID of "b" and a list whose only source has the ID "a". Today run finishes silently, exactly as it does for an ID of "". With the change the first request reports NO_MATCH and the second MISSING_VALUE, and neither gains a toast or a broadcast. If the list does hold "b", the removal runs as before and REMOVED follows once it has returned. For type 1, a request without an epg value still shows the failure toast and now also reports MISSING_VALUE. One whose epg is an empty string passes the null check, is stored as it is today, and reports EPG_STORED.

Timing deserves care. The report comes last, after the list has been replaced and saved, or after updateEpg and the success toast, so a caller reacting to it finds the task's own work done. The expiry broadcast is different: sending it only queues the intent, so its receiver may not have run when REMOVED arrives, and a comment should say so. The callback runs on the thread that runs the task, which for the present posts is the main thread. A server thread that wants to wait for the answer has to arrange its own hand-over and should not block inside the callback.

Malformed JSON is the one case without a report. If parsing throws, the exception leaves run as it does now and the callback is never reached. I considered catching it and reporting a further outcome, but that would swallow an exception that surfaces today, which goes beyond telling callers how a handled request ended. The comment on the new argument states this limit, so that nobody waits forever on the assumption that a report always comes.

A test should pin one report per run for each of the cases above: a matching ID, an unknown ID, an empty list, an empty ID, an epg value and a missing one. It should also check that the list is already changed when REMOVED arrives, that unparsable JSON still throws without any report, and that a task built with three arguments behaves as before. The comments that describe the empty ID and the missing epg need the outcome added, since they spell out everything those cases produce.

@@ -3,7 +3,8 @@
  * parses ReqSources and removes the source with that ID. Every other type parses ReqSettings and
  * stores its EPG setting. Removing a source replaces and saves the list, publishes the removed
  * index with the version, deletes the cache file, and broadcasts the expiry intent so the menu
- * drops the source and reloads.
+ * drops the source and reloads. Once a request has been handled, onOutcome is told whether it was
+ * applied and, if not, why. A caller that has no use for the answer can leave onOutcome out.
  */
 package app.ui
 
@@ -19,13 +20,38 @@
     val json: String,
     val host: PlaylistViewModel,
     val type: Int,
+    // Called once at the end of a run, on the thread that runs the task. It is not called when the
+    // JSON cannot be parsed, since that exception leaves run().
+    val onOutcome: (Outcome) -> Unit = {},
 ) : Runnable {
+    /** How a handled request ended. [applied] is true if the request did what it asked for. */
+    enum class Outcome(val applied: Boolean) {
+        /** The source with the requested ID was taken out of the list. */
+        REMOVED(true),
+
+        /** The EPG setting was stored. */
+        EPG_STORED(true),
+
+        /** The request had an empty ID or no epg, so nothing was done. */
+        MISSING_VALUE(false),
+
+        /** No source has the requested ID, so nothing was removed. */
+        NO_MATCH(false),
+    }
+
     override fun run() {
+        // Moves on as the request gets further, and is reported once after the when.
+        var outcome = Outcome.MISSING_VALUE
+
         when (type) {
             0 -> {
                 val value = GsonProvider.gson.fromJson(json, ReqSources::class.java)
-                // An empty ID removes nothing and gives no toast or broadcast.
+                // An empty ID removes nothing and gives no toast or broadcast. Its outcome stays
+                // MISSING_VALUE.
                 if (value.id.isNotEmpty()) {
+                    // This holds for an empty list and an unknown ID, until a source is removed.
+                    outcome = Outcome.NO_MATCH
+
                     // Remove the source with the requested ID
                     val id = value.id
 
@@ -58,6 +84,9 @@
                             // The broadcast stays within this app's package. It carries no
                             // expired_codes extra, which the receiver reads as an empty list.
                             operation()
+                            // The broadcast is only queued by now, so its receiver may run after
+                            // the outcome is reported.
+                            outcome = Outcome.REMOVED
                         }
                     }
                 }
@@ -67,7 +96,7 @@
                 val request = GsonProvider.gson.fromJson<ReqSettings>(json, ReqSettings::class.java)
                 val epg = request.epg
                 // A request without epg leaves the stored setting unchanged and shows only the
-                // failure toast.
+                // failure toast. Its outcome stays MISSING_VALUE.
                 if (epg != null) {
                     AppSettings.sp.edit().apply {
                         putString("epg", epg)
@@ -77,10 +106,14 @@
                     // before updateEpg runs.
                     host.updateEpg()
                     ToastUtil.showToast(R.string.default_epg_set_success)
+                    outcome = Outcome.EPG_STORED
                 } else {
                     ToastUtil.showToast(R.string.default_epg_set_failure)
                 }
             }
         }
+
+        // Reported last, so the caller finds the list or the setting already updated.
+        onOutcome(outcome)
     }
 }
